The account-security tests only ever run one freeze and one unfreeze per account, so nothing checks that an account can go round the cycle again. Nothing checks that the security answer still works after an unfreeze, that a second SMS code is accepted, or that a second new password takes effect. The whole freeze/unfreeze walk also sits inline in one long test, and the signed-out restart is copied into both tests. Please add coverage for freezing and unfreezing the same account twice, ending with a login on the latest password, and keep every existing check.

Today freezeUnfreezeAndFastLogout does everything inline. It sets the answer through the settings screens. It clears authToken and restarts from LoadingActivity to reach a signed-out LoginActivity. It then freezes through safeCheck and the question check, and unfreezes through the ID check, the SMS code and ResetPwdActivity. Last, it logs in with the new password and waits until the screen is finishing and a token is saved. wrongDetailsDoNotFreeze repeats the restart part: buildActivity on LoadingActivity, click the Mine tab, follow LoginActivity. Each path runs exactly once per account.

That leaves a real gap. A lock-and-unlock flow that only works the first time would pass both tests. For example, the answer might be cleared on unlock, or a second code request might not be honoured, or the second reset might not take. The natural next test freezes, unfreezes, freezes again with the same answer, unfreezes again with a fresh code and a different password, and finally logs in with that last password. To write it without copying about thirty lines twice, the freeze, unfreeze, signed-out and login sequences need to become helpers. The first test should then use the same helpers, so the two paths cannot drift apart.

The shape follows what the file already does. safeCheck and settings are static helpers that take the current screen and return the next one through follow, and I keep that style. freeze takes the login screen, the phone and the answer. It clicks the question button on the screen safeCheck returns, submits the answer, waits for the lock dialog and asserts that isLocked reads 1. unfreeze takes the login screen, the phone and the new password. It runs the ID, code and reset steps with CARD and server.lastCode(phone), confirms the unlock dialog and asserts that isLocked reads 0. It returns the LoginActivity that follow gives after the confirmation, which is where the existing test picked up login2.

signedOut and logIn call pref. Elsewhere pref is only ever called from instance code, so it is probably an instance member of AppTestBase. I make those two helpers instance methods rather than guess. They still call the static click, follow and waitFor freely. signedOut clears authToken before the restart, exactly as the first test does now. In wrongDetailsDoNotFreeze the token was never set by the UI and that test already ends up on LoginActivity, so clearing it there only makes the signed-out start explicit.

The repeated freeze exposes a weakness in dialogSaying. It scans every dialog in ShadowDialog.getShownDialogs() and keeps the last one that is still showing with the matching tip. The first test deliberately waits for the lock dialog without dismissing it. In Robolectric a dialog is probably not closed just because its activity finishes, so that dialog can still report isShowing. On the second freeze, dialogSaying(R.string.lockaccount_success_tip) would then find the first round's dialog straight away. The isLocked assertion would run before the second lock request has been answered, and it would read 0 left by the first unlock. The test would fail for a reason that says nothing about the app.

Other fixes suggest themselves from the code. One is to dismiss the lock dialog after waiting for it. But dismissing could fire listeners the app relies on, and the first test's comment says the dialog is deliberately left alone. Another is to wait on isLocked instead of the dialog. That would drop the check that the success dialog appears, and I do not want to loosen any check. So I give dialogSaying a count of dialogs to skip. The caller records ShadowDialog.getShownDialogs().size() just before the action that should produce the dialog and passes it in. The scan then only looks at dialogs shown after that point, via subList. Math.min keeps the start index inside the list if it were ever shorter. This needs an import of java.util.List.

The one-argument dialogSaying stays and delegates with a skip of 0. So the set-answer dialog and the fast-logout confirmation keep behaving exactly as now.

Here is an example. Suppose four dialogs have been shown by the time the second freeze submits its answer, one of them the still-showing first lock dialog. Under the present lines, the scan over all four matches that old dialog on the first poll and returns it, and isLocked may be 0. Under the new lines, freeze records before = 4, and the scan covers subList(4, size). That is empty until the app shows the new lock dialog, so the wait lasts until the second freeze has really succeeded, and then isLocked reads 1. For the first freeze in either test nothing changes in what gets matched. The skipped dialogs are all ones shown before that submit, and none of them carries the lock tip.

The unlock dialog is confirmed through dialog3_confirm_btn, so it is probably closed before the second round. I still use the skip there, since a confirm that leaves the dialog showing would cause the same false match. In both helpers the count is taken immediately before the submit that triggers the dialog: after clicking the question button in freeze, and after typing the first password field in unfreeze. Dialogs from earlier steps on those screens are therefore excluded too.

The new test, accountCanBeFrozenAndUnfrozenAgain, uses phone 13550000003, distinct from the other two tests. It sets the answer through the API with the member's token, the same way wrongDetailsDoNotFreeze already does, because the settings screens are covered by the first test. Then it runs signedOut, freeze with 王芳, and unfreeze to 654321. On the LoginActivity that unfreeze returns, it runs freeze again with 王芳 and unfreeze to 111111, then logIn with 111111. Finally it asserts that the server still stores 王芳 as the answer. The second freeze succeeding already proves the answer survived the first unfreeze, and the final assertion states it directly.

One subtlety is how the second unfreeze gets its code. server.lastCode(phone) is read after following SendMmsActivity, just as in the existing test. The second round therefore types whatever code the server produced most recently, which should be the new one. I do not assert that the two codes differ, since two random codes could legitimately coincide. logIn's wait requires a non-empty authToken. signedOut cleared it and nothing in between logs in, so the wait really pins down the final login, not an earlier one.

The first test's middle shrinks to: signedOut into login, freeze, then logIn on the screen unfreeze returns, with 654321 for both. Every assertion it had survives inside the helpers: isLocked 1 after the freeze, 0 after the unlock, and the finishing-with-token wait after login. The fast-logout part that follows still calls startLoggedIn and settings, and it is untouched. The comments that explained each step move into the helpers with them. The old comment about confirming the unlock dialog returning to LoginActivity becomes part of unfreeze's description of what it returns.

wrongDetailsDoNotFreeze changes only in how it reaches the login screen. All three refusals and the final isLocked check stay as they are, and the new test is added after it at the end of the class.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The security answer, freezing and unfreezing an account, fast logout. */
@@ -81,16 +82,25 @@
 	}
 
 	/** The shown dialog whose tip is the given text, once the app shows it. */
-	private static Dialog dialogSaying(final int text) {
+	private static Dialog dialogSaying(int text) {
+		return dialogSaying(text, 0);
+	}
+
+	/**
+	 * Like dialogSaying(text), but passes over the first skip dialogs ever shown, so that a step
+	 * repeated in one test waits for its own dialog rather than one an earlier round left showing.
+	 */
+	private static Dialog dialogSaying(final int text, final int skip) {
 		// A one-element array lets the anonymous Callable hand the dialog back, since it can only
 		// reach effectively final locals.
 		final Dialog[] found = new Dialog[1];
 		waitFor("dialog " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				// Scans every dialog shown so far and keeps the last one that is still showing and
-				// whose tip matches, so closed dialogs built on the same layout are never
-				// returned.
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
+				// Scans every dialog shown after the skipped ones and keeps the last one that is
+				// still showing and whose tip matches, so closed dialogs built on the same layout
+				// are never returned.
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				for (Dialog d : shown.subList(Math.min(skip, shown.size()), shown.size())) {
 					TextView tip = (TextView) d.findViewById(R.id.dialog3_tip_txt);
 					// The expected text is resolved from the resource id in the dialog's own
 					// context, so the comparison uses the same strings the app shows.
@@ -101,6 +111,62 @@
 			}
 		});
 		return found[0];
+	}
+
+	/** Restarts the app signed out and opens the login screen from the Mine tab. */
+	private LoginActivity signedOut() {
+		// With the saved token cleared, a restart from LoadingActivity comes up signed out, so the
+		// Mine tab leads to LoginActivity.
+		pref("authToken", "");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		click(follow(MainActivity.class), R.id.main_bottom_mine_layout);
+		return follow(LoginActivity.class);
+	}
+
+	/** Freezes the account from the login screen through the question check with this answer. */
+	private static void freeze(LoginActivity login, String phone, String answer) {
+		// The question check is chosen, and the answer typed must equal the one that was set.
+		click(safeCheck(login, phone), R.id.safe_verication_qas_btn);
+		int before = ShadowDialog.getShownDialogs().size();
+		submit(follow(ValidatePwdProtendActivity.class), R.id.qas_verication_answer_edt, answer);
+		// Only waits for the success dialog without dismissing it; the server's isLocked must then
+		// read 1.
+		dialogSaying(R.string.lockaccount_success_tip, before);
+		assertEquals(1, server.user(phone).get("isLocked").getAsInt());
+	}
+
+	/**
+	 * Unfreezes the account from the login screen with the join request's ID number and the SMS
+	 * code, setting the given new password; returns the LoginActivity that confirming the unlock
+	 * dialog leads back to.
+	 */
+	private static LoginActivity unfreeze(LoginActivity login, String phone, String pwd) {
+		click(safeCheck(login, phone), R.id.safe_verication_id_btn);
+		submit(follow(VercationIdActivity.class), R.id.idvercation_edt, CARD);
+		// server.lastCode gives the code the server produced for this phone, typed as a user would
+		// after receiving the SMS.
+		submit(follow(SendMmsActivity.class), R.id.sendmms_validatecode_edt, server.lastCode(phone));
+		ResetPwdActivity reset = follow(ResetPwdActivity.class);
+		type(reset, R.id.resetpwd_setnewpwd_edt, pwd);
+		int before = ShadowDialog.getShownDialogs().size();
+		submit(reset, R.id.resetpwd_comfirmnewpwd_edt, pwd);
+		dialogSaying(R.string.unlockaccount_success_tip, before).findViewById(R.id.dialog3_confirm_btn).performClick();
+		assertEquals(0, server.user(phone).get("isLocked").getAsInt());
+		return follow(LoginActivity.class);
+	}
+
+	/** Logs in from the login screen and waits until it finishes with a token saved. */
+	private void logIn(final LoginActivity login, String phone, String pwd) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, pwd);
+		click(login, R.id.rl_login_btn);
+		waitFor("login with " + pwd, new Callable<Boolean>() {
+			public Boolean call() {
+				// Login counts as done once the screen is finishing and a non-empty token has been
+				// saved.
+				return login.isFinishing() && !pref("authToken").isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -121,44 +187,12 @@
 		assertEquals("王芳", server.user(phone).get("answer").getAsString());
 
 		// signed out: freeze with the answer, from the login screen
-		pref("authToken", "");
-		// With the saved token cleared, a restart from LoadingActivity comes up signed out, so the
-		// Mine tab leads to LoginActivity.
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		click(follow(MainActivity.class), R.id.main_bottom_mine_layout);
-		LoginActivity login = follow(LoginActivity.class);
-		// The question check is chosen, and the answer typed must equal the one set above.
-		click(safeCheck(login, phone), R.id.safe_verication_qas_btn);
-		submit(follow(ValidatePwdProtendActivity.class), R.id.qas_verication_answer_edt, "王芳");
-		// Only waits for the success dialog without dismissing it; the server's isLocked must then
-		// read 1.
-		dialogSaying(R.string.lockaccount_success_tip);
-		assertEquals(1, server.user(phone).get("isLocked").getAsInt());
-
-		// unfreeze with the ID number and the SMS code, setting a new password
-		click(safeCheck(login, phone), R.id.safe_verication_id_btn);
-		submit(follow(VercationIdActivity.class), R.id.idvercation_edt, CARD);
-		// server.lastCode gives the code the server produced for this phone, typed as a user would
-		// after receiving the SMS.
-		submit(follow(SendMmsActivity.class), R.id.sendmms_validatecode_edt, server.lastCode(phone));
-		ResetPwdActivity reset = follow(ResetPwdActivity.class);
-		type(reset, R.id.resetpwd_setnewpwd_edt, "654321");
-		submit(reset, R.id.resetpwd_comfirmnewpwd_edt, "654321");
-		dialogSaying(R.string.unlockaccount_success_tip).findViewById(R.id.dialog3_confirm_btn).performClick();
-		assertEquals(0, server.user(phone).get("isLocked").getAsInt());
-		// Confirming the unlock dialog returns to LoginActivity, where only the new password is
-		// tried.
-		final LoginActivity login2 = follow(LoginActivity.class);
-		type(login2, R.id.et_phone, phone);
-		type(login2, R.id.et_password, "654321");
-		click(login2, R.id.rl_login_btn);
-		waitFor("login with the new password", new Callable<Boolean>() {
-			public Boolean call() {
-				// Login counts as done once the screen is finishing and a non-empty token has been
-				// saved.
-				return login2.isFinishing() && !pref("authToken").isEmpty();
-			}
-		});
+		LoginActivity login = signedOut();
+		freeze(login, phone, "王芳");
+
+		// unfreeze with the ID number and the SMS code, setting a new password; on the login screen
+		// that confirming the unlock dialog returns to, only the new password is tried
+		logIn(unfreeze(login, phone, "654321"), phone, "654321");
 
 		// fast logout asks for the password, then for a confirmation
 		click(settings(startLoggedIn(phone, "654321")), R.id.rl_fastlogout);
@@ -181,9 +215,7 @@
 	public void wrongDetailsDoNotFreeze() {
 		String phone = "13550000002";
 		String token = member(phone);
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		click(follow(MainActivity.class), R.id.main_bottom_mine_layout);
-		LoginActivity login = follow(LoginActivity.class);
+		LoginActivity login = signedOut();
 		click(login, R.id.tv_frozen);
 		// An unknown phone is refused with a toast; safeCheck then starts again from the same
 		// login screen with the member's phone.
@@ -208,4 +240,22 @@
 		// After all three refusals the server still has the account unlocked.
 		assertEquals(0, server.user(phone).get("isLocked").getAsInt());
 	}
+
+	@Test
+	public void accountCanBeFrozenAndUnfrozenAgain() {
+		final String phone = "13550000003";
+		String token = member(phone);
+		// The answer is set through the API, as wrongDetailsDoNotFreeze does, since the settings
+		// screens are covered by freezeUnfreezeAndFastLogout.
+		call("POST", "secure/answer", token, "{\"answer\":\"王芳\"}");
+		LoginActivity login = signedOut();
+		freeze(login, phone, "王芳");
+		login = unfreeze(login, phone, "654321");
+		// The answer still freezes the account after an unfreeze, and the second unfreeze takes a
+		// fresh SMS code and another new password.
+		freeze(login, phone, "王芳");
+		login = unfreeze(login, phone, "111111");
+		logIn(login, phone, "111111");
+		assertEquals("王芳", server.user(phone).get("answer").getAsString());
+	}
 }
